The area and praise-count getters decorate whatever they hold unless it is the literal string null. An empty or all-space value therefore shows up as a bare "㎡" or a dangling "赞 " label with no number. Both getters should treat a blank value, or null wrapped in spaces, as missing and return an empty string, just as they already do for "null".

Today getProjectArea and getProjectPraiseNum each test their field with equalsIgnoreCase("null"). Any other value gets decorated: the area gets "㎡" appended and the praise count gets the "赞 " prefix. The comment on getProjectArea even records the consequence: an empty string gives just "㎡". That is a display bug rather than a feature. These values are numbers with a unit or a label, and with no number the decoration has nothing to describe. An empty area gives "㎡". An area of three spaces gives "   ㎡". An empty praise count gives "赞 ". A padded " null " slips past the check as well, giving " null ㎡" or "赞  null ". The adapter builds a project name ending in getProjectArea(), so an empty area currently leaves a stray unit at the end of that line.

I want one rule for "nothing to show" shared by both getters, so I'll put it in a small private static helper. It trims the value and reports true when the result is empty or equals "null" ignoring case. Both getters then return "" when the helper says so. When it doesn't, they decorate the original, untrimmed field exactly as now, so "90" still gives "90㎡" and "12" still gives "赞 12". I'm deliberately not trimming the returned text. That would change output for values that are legitimately present, and nothing asks for it.

I'm leaving the other "null"-aware getters alone. getProjectSoc returns the value unchanged, so an empty soc already yields "". getProjectStatus substitutes a placeholder, and whether blank should also map to "暂无" is a separate product question. getProjectStyle's trailing space is documented behaviour that callers may lean on. The change stays with the two getters that attach a unit or label to a number.

The helper calls trim() on the field, so an unset field still throws NullPointerException just as equalsIgnoreCase does today. The class comment saying these fields must be set before they are read therefore stays true, and I'm not turning this into a null guard. The comment on getProjectArea has to be rewritten, because "an empty string gives just ㎡" stops being true. The praise-count comment should mention the blank case too.

Tests should pin these cases down. For area: "" gives "", "   " gives "", " NULL " gives "", "90" gives "90㎡", and " 90" still gives " 90㎡" because present values are not trimmed. For praise count: "" gives "", "12" gives "赞 12", and "NULL" gives "". A caller composing the project name with an empty area now gets a line ending in the separator space rather than in " ㎡".

@@ -89,12 +89,20 @@
 		this.project_house_type = projectHouseType;
 	}
 	/**
-	 * Appends the square-metre sign: "90" gives "90㎡", "null" gives "", and an empty string gives
-	 * just "㎡".
+	 * True when a decorated value has nothing to show: it is empty, only spaces, or the literal
+	 * string null in any case, possibly surrounded by spaces.
+	 */
+	private static boolean isBlankOrNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	/**
+	 * Appends the square-metre sign: "90" gives "90㎡", while "null" in any case, an empty string
+	 * or one of only spaces gives "" rather than a bare unit.
 	 */
 	public String getProjectArea() {
 
-		if(this.project_area.equalsIgnoreCase("null")){
+		if(isBlankOrNull(this.project_area)){
 			return "";
 		}
 
@@ -126,11 +134,12 @@
 		this.project_style = projectStyle;
 	}
 	/**
-	 * Prefixes the count with a fixed label and a space: "12" gives "赞 12", and "NULL" gives "".
+	 * Prefixes the count with a fixed label and a space: "12" gives "赞 12", while "NULL", an empty
+	 * string or one of only spaces gives "" rather than a bare label.
 	 */
 	public String getProjectPraiseNum() {
 
-		if(this.project_praise_num.equalsIgnoreCase("null")){
+		if(isBlankOrNull(this.project_praise_num)){
 			return "";
 		}
 
